Every push notification the app raises ends up in the same notification slot. When two bookings are active, a status update for one booking removes the notification for the other. A plain promotional or info push also wipes out a pending booking update. Users can miss that their car has arrived for one trip because an update for another trip replaced it.

Each booking should have its own notification, replaced only by later updates for that same booking, and the notification should show which booking it concerns. Generic pushes and the deleted-messages warning should keep sharing one slot, as they do today.

Today `generateNotification` always posts with a local `id` of 0 and no tag, so `NotificationManager.notify(id, notification)` replaces whatever the app showed before. The file's header comment says this openly: each new notification replaces the last. For a taxi app that tracks several orders, that is a real loss of information. `onMessageReceived` already knows the booking when it raises a status notification, because that call sits inside the `if (!booking_id.isEmpty())` block and after a successful `fetchOrder_id` lookup. The booking id is simply never passed on, so the notification layer cannot tell one booking from another.

The pending intent has the same flaw. `PendingIntent.getActivity` is called with request code 0 and flags 0 for every notification. Because the intent always targets `MainMenu` with the same flags and the same `INITIAL_TAB` extra, every notification shares one pending intent. Tapping any of them gives the same result, and nothing in the intent says which booking the user tapped.

The cause is that the only entry point takes a message, a sound flag and a vibrate flag, and nothing that identifies what the notification is about. I will add an overload that also takes a booking id. The existing four-argument signature stays public and unchanged. It delegates with a null booking id, so `onDeletedMessages` and any other caller keep their current behaviour: same slot, same pending intent, same flags.

To separate the slots I will use the notification tag rather than deriving a numeric id from the booking. `notify(tag, id, notification)` treats the tag and id together as the key. With the booking id as the tag and the id kept at 0, two bookings can never collide, however their strings hash. A null tag with id 0 is exactly what `notify(0, notification)` does now, so generic pushes land in the same slot as before. I considered hashing the booking id into the notification id, but that brings collisions, including a collision with the generic slot 0, for no gain. The tag also keeps the key readable when debugging.

For the pending intent, a tag does not help, because intent identity depends on the intent's filter fields and the request code, not on extras. I will put the booking id into the intent as an extra. For bookings, the request code will be derived from the booking id's hash code, with 0 mapped to 1 so a booking never shares the generic pending intent. Booking pending intents also get `FLAG_UPDATE_CURRENT`, so the extra always holds the booking of the latest notification that uses that request code. If two booking ids happen to hash to the same value, both notifications share one pending intent, and the older one would carry the newer booking id. That is rare and only affects which id rides along on the tap; the notifications themselves stay separate because of the tags. The generic path keeps request code 0 and flags 0, unchanged.

`MainMenu` may or may not read the booking extra yet; that still has to be checked. Putting it there costs nothing and gives the status screen a way to focus the right order later. It does not change what `MainMenu` receives today, since `INITIAL_TAB` is still set the same way. The extra's key is a public constant in this class so the reading side can refer to it, and the generic id 0 becomes a named constant used in both `notify` and the request code.

For users to tell notifications apart, each booking notification gets the booking id as its sub text. The toast already reports the id as "bookref=", so exposing it is in keeping with what the app shows. The content text, ticker, big text style, defaults, vibration pattern, auto-cancel and channel id "1" all stay exactly as they are.

In `onMessageReceived`, only the accepted-status branch changes: `generateNotification(context, alert, make_sound, true)` becomes the five-argument call with `booking_id`. `booking_id` is non-empty there because of the enclosing check. The `else if (make_notification)` branch for messages without a status payload keeps the four-argument call, and I will extend its comment to say it uses the shared generic slot. The rejected-duplicate path and the unknown-order path raise no notification today, and that stays true.

Take two status pushes: first booking "123", type TAXIMETER_ON, alert "Meter started"; then booking "456", type ARRIVED_AT_PICKUP, alert "Car arrived". Both are accepted. Under the present lines, the second `notify(0, …)` replaces the first, and only "Car arrived" remains. Under the new lines, the first is posted with tag "123" and the second with tag "456", both with id 0, so both remain. Each shows its booking id as sub text, and each has its own pending intent carrying its booking id.

Now a third push arrives with only a notification title "Happy holidays" and no STATUS_MESSAGES. Today it replaces "Car arrived". With the change it goes to tag null, id 0, which is a different key from the two booking notifications, so all three are visible. A fourth push for booking "123" with a later date and type TAXIMETER_OFF replaces only the "123" notification.

Edge cases: a null or empty booking id passed to the new overload falls back to the generic slot with no extra and no sub text. This keeps the overload safe for callers without a booking. Sound and vibration still follow the flags exactly as before, so every accepted status update that raises a notification still alerts; I am deliberately not adding only-alert-once behaviour, because that is a separate decision about how noisy repeated updates should be. The stored status rows, the `displayMessage` broadcasts and their marker characters are untouched, so no saved data or protocol changes. The outer catch still ends handling on any exception, in the same order.

The header comment of the class currently states that each new notification replaces the last. That becomes false for bookings, so I will rewrite it to describe per-booking slots and the shared generic slot. The comment below the old `id` local disappears along with the local, and the new doc comments on the two overloads describe the slot behaviour.

The existing tests call `onMessageReceived`, `onNewToken`, `onDeletedMessages` and `onSendError`, and none of their signatures change. A test should pin down three things with Robolectric's shadow notification manager. Two accepted status messages for different booking ids should leave two active notifications, tagged with those ids. A third accepted message for one of those bookings should leave the count at two. A push without a status payload should add one untagged notification with id 0. It is also worth asserting that the content intent of a booking notification carries the booking id extra, and that `onDeletedMessages` still posts untagged with id 0.

I will not add notification grouping or a summary notification. On older platform versions only the summary would be shown and the children hidden, which would change what users see for a single booking. Cancelling a booking's notification when it reaches a final state is also out of scope, because the final-state push is itself the message the user needs to see.

@@ -4,8 +4,10 @@
  * onMessageReceived reads alert text either from an "aps" JSON string or from the message's
  * notification title. It then parses an optional "STATUS_MESSAGES" JSON string and checks it
  * against the newest stored status for a known order; only a newer or changed status is saved
- * through DbAdapter and broadcast via CommonUtilities.displayMessage. Every notification goes
- * through generateNotification with id 0, so each new one replaces the last.
+ * through DbAdapter and broadcast via CommonUtilities.displayMessage. Booking status notifications
+ * are posted per booking (tagged with the booking id), so a later update replaces only the
+ * notification for the same booking. Generic pushes share one untagged slot with id 0, so each new
+ * one replaces the last generic notification.
  */
 package dk.pelvovia.protocol;
 
@@ -40,6 +42,19 @@
 	 * with a 0 ms delay.
 	 */
 	private static final long[] vibratePattern = {0, 50, 50, 50, 50, 50, 150, 1000, 100, 100};
+
+	/**
+	 * Notification id used for every notification. Generic pushes post it without a tag, so they
+	 * share one slot; booking notifications post it with the booking id as tag, so each booking
+	 * keeps its own slot.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Intent extra holding the booking id of the notification that opened the main menu. Absent
+	 * for generic notifications.
+	 */
+	public static final String EXTRA_BOOKING_ID = "dk.pelvovia.protocol.EXTRA_BOOKING_ID";
 
 	/**
 	 * Reassigned, opened and closed inside each callback that uses it, so no connection stays open
@@ -202,8 +217,10 @@
 						// state differs.
 						if ((so_prev.getDate()<date)||(so_prev.getStatus_type()!=status)) {
 							Log.d("DEBUG","-- debug -- createStatusObject("+booking_id+", "+date+", "+status_st+", "+driver_name+", "+lat+", "+lon+", "+order_id+") :: onMessage() --> GCMIntentService");
+							// The notification goes into this booking's own slot, replacing only
+							// an earlier notification for the same booking.
 							if (make_notification) {
-								generateNotification(context, alert, make_sound, true);
+								generateNotification(context, alert, make_sound, true, booking_id);
 							}
 
 							mDbHelper.createStatusObject(booking_id, date, status_st, status_message, driver_name, lat, lon, order_id);
@@ -260,7 +277,7 @@
 
 			} else if (make_notification) {
 				// With no status payload, the notification depends only on whether alert text was
-				// found.
+				// found. It uses the shared generic slot and leaves booking notifications alone.
 				generateNotification(context, alert, make_sound, true);
 			}
 			
@@ -276,19 +293,37 @@
 	}
 
 	/**
-	 * Create a notification to inform the user that server has sent a message.
+	 * Create a notification to inform the user that server has sent a message. It goes into the
+	 * shared generic slot, so it replaces the previous generic notification.
 	 */
 	public static void generateNotification(Context context, String message, boolean sound, boolean vibrate) {
+		generateNotification(context, message, sound, vibrate, null);
+	}
+
+	/**
+	 * Create a notification for a booking. Each booking id gets its own notification, replaced only
+	 * by later notifications for the same booking. A null or empty booking id falls back to the
+	 * shared generic slot.
+	 */
+	public static void generateNotification(Context context, String message, boolean sound, boolean vibrate, String bookingId) {
 		Log.d("DEBUG", "-- debug -- :: generateNotification() --> GCMIntentService");
+		String tag = (bookingId != null && !bookingId.isEmpty()) ? bookingId : null;
 		// Opens MainMenu on its status tab; CLEAR_TOP with SINGLE_TOP brings back an existing
 		// instance instead of stacking a new one.
 		Intent notificationIntent = new Intent(context, MainMenu.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notificationIntent.putExtra(MainMenu.INITIAL_TAB, R.id.menu_status);
-		final int id = 0;
-		// Request code 0 and flags 0 tie every notification to the same pending intent.
-		PendingIntent pi = PendingIntent.getActivity(context, id,
-				notificationIntent, 0);
+		// Generic notifications keep request code 0 and flags 0 and share one pending intent.
+		// Booking notifications get a request code of their own and carry the booking id.
+		int requestCode = NOTIFICATION_ID;
+		int pendingFlags = 0;
+		if (tag != null) {
+			notificationIntent.putExtra(EXTRA_BOOKING_ID, tag);
+			requestCode = bookingRequestCode(tag);
+			pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		PendingIntent pi = PendingIntent.getActivity(context, requestCode,
+				notificationIntent, pendingFlags);
 		
 		String channelId = "1";
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -304,12 +339,26 @@
 		if (vibrate) {
 			builder.setVibrate(vibratePattern);
 		}
+		// Booking notifications show which booking they concern.
+		if (tag != null) {
+			builder.setSubText(tag);
+		}
 		builder.setContentIntent(pi);
 		
 		Notification notification = builder.build(); 
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(id, notification);
+		// A null tag gives the shared generic slot; a booking id tag gives that booking's slot.
+		manager.notify(tag, NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Request code for a booking's pending intent. It never equals the generic request code, so a
+	 * booking never shares the generic pending intent.
+	 */
+	private static int bookingRequestCode(String bookingId) {
+		int code = bookingId.hashCode();
+		return code == NOTIFICATION_ID ? 1 : code;
 	}
 	
     /**
